The zoom helpers for the map always move the camera by exactly one level and never stop, so a screen cannot offer finer or coarser zoom buttons, or keep its users within a useful zoom range. Let a caller choose the step for zooming in and out, plus an upper limit when zooming in and a lower limit when zooming out. A camera at its limit, or already past it, should stay where it is. A step that is not positive should be rejected. Callers that pass only the map view must keep today's one-level, unlimited behaviour.

Both zoom helpers have a single parameter, the MapView. Each one waits for the map through awaitMap, reads the current zoom from map.camera.position, changes it by a literal 1f and passes a copied position to map.camera.move. The comment on zoomIn says outright that no bounds are applied. A screen that wants half-level buttons, or wants to stop users at street level, therefore has no way to ask for that here.

The missing limit matters most with repeated taps. If the camera is at 16.5 and a screen considers 17.0 the closest useful view, zoomIn asks the camera for 17.5 today, and the next tap asks for one level more again. The SDK may well have its own restrictions, but these lines neither read nor set them, so I cannot rely on them for a range that belongs to one particular screen.

I want the choice to sit with the caller, because the right range probably depends on what each screen displays. A fixed range inside the helpers would change what current callers get, and I have no number that would be right for all of them. So zoomIn gains a step and a maxZoom, zoomOut gains a step and a minZoom, and all of these have defaults. The default step is 1f, and the default limits are positive and negative infinity, which restrict nothing.

The checkout and map code calls both helpers with just the map view. Those Kotlin calls still compile, and they still move by one level: 12.0 becomes 13.0 on the way in and 11.0 on the way out. The compiled signatures do change with the added parameters, so the callers have to be rebuilt together with this object, which is normal inside one program. I also keep the return type as Unit. Reporting whether the camera moved could be handy, but it would change the type of an existing call expression for no present need.

Each direction gets only the limit that it can reach. Zooming in can never cross a lower bound, so a minimum parameter on zoomIn would only invite confusion about what happens when the camera starts below it. The same holds for a maximum on zoomOut.

The subtle case is a camera that is already past the limit, for instance at 18.0 when the caller passes a maxZoom of 17.0. A plain minOf(zoom + step, maxZoom) gives 17.0, so a tap on the plus button would zoom out by a level. That would look like a broken button. I therefore wrap the result in maxOf with the current zoom, so that zoomIn never returns less than it started with, and the camera stays at 18.0. zoomOut mirrors this with minOf around maxOf.

Inside the range the numbers are simple. With the camera at 16.5, the default step and a maxZoom of 17.0, the sum is 17.5, the limit cuts it to 17.0, and the camera moves to 17.0. With the camera at 3.25 and a minZoom of 3.0, zoomOut computes 2.25 and settles on 3.0, whereas today it asks for 2.25. A step of 0.5 without a limit takes 12.0 to 12.5, which cannot be expressed at all at present.

When the computed zoom equals the current zoom, there is nothing to move, so I skip the camera.move call entirely. Moving to the same position would probably look harmless, but it could interrupt a movement that is in progress, and a button at its limit should do nothing. With the default step and no limit, the new value differs from the old one at any ordinary zoom level, so calls that pass only the view still reach camera.move each time.

A zero or negative step has no sensible meaning in a function whose name states the direction. With the maxOf guard, a negative step in zoomIn would silently do nothing, and that would hide a mistake in the caller. I use require(step > 0f) in both functions, which throws IllegalArgumentException and also rejects NaN, because that comparison is false for NaN. The check comes before the wait for the map, so the mistake surfaces even if the map never arrives. An infinite step is allowed and, together with a limit, simply jumps to that limit.

The two bodies are already the same apart from the sign, and adding the limit and the no-move check to each would double the duplication. I put the common part into a private suspend function, changeZoom, which waits for the map, reads the position once, asks a lambda for the new zoom and moves only if the value differs. A null map still ends the call quietly, as the safe call does now. Reading the position once also means that the zoom and the copied fields come from the same snapshot instead of two separate reads.

Two comments become false and need to follow the behaviour. The header says that the helpers move the camera by one level, and the KDoc on zoomIn says that it adds one unit and applies no bounds. I reword both, and I add a short remark in zoomOut about a camera that is already below its lower limit, since that rule is the least obvious one.

Tests should pin the defaults first: from 12.0, one call with only the view must request 13.0 or 11.0. After that come the cut to the limit from 16.5 with a maximum of 17.0, no camera.move at exactly 17.0, and no camera.move at 18.0 with the same maximum, plus the mirrored cases for zoomOut. A step of 0f or -1f should throw before getMapAsync is called, and a null map should leave the call completing normally. A fake MapView that hands over its map at once should be enough for this, provided that the SDK types can be mocked, which still has to be checked.

@@ -2,7 +2,9 @@
  * Collects static helpers for the chat screens: map camera control and map event streaming, quiet
  * stream closing, keyboard hiding, lenient string formatting, density conversion and storing auth
  * ids. The zoom helpers both go through awaitMap, which suspends until the view hands over its
- * Map. They then move the camera by one level, or do nothing when the map arrives as null.
+ * Map. They then move the camera by a step, which is one level unless the caller picks another,
+ * and stop at the caller's zoom limit if there is one. They do nothing when the map arrives as
+ * null.
  */
 package app.chat.util
 
@@ -31,6 +33,9 @@
 import unnamed.SuspendWorker
 
 object AppUtils {
+	/** Zoom change, in levels, that zoomIn and zoomOut apply when the caller passes no step. */
+	private const val DEFAULT_ZOOM_STEP = 1f
+
 	/**
 	 * Suspends the caller until getMapAsync delivers the map and resumes with whatever value it
 	 * passes, null included; if the callback never fires, the caller stays suspended.
@@ -39,29 +44,46 @@
 	suspend fun awaitMap(view: MapView): Map? =
 		suspendCoroutine { cont -> view.getMapAsync { cont.resume(it) } }
 	/**
-	 * Adds one unit to the current zoom and keeps the other position fields through copy; for
-	 * example, zoom 12.0 becomes 13.0. No bounds are applied here.
+	 * Waits for the map, passes its current zoom to newZoom and moves the camera to the zoom that
+	 * comes back, keeping the other position fields through copy. The camera is left alone when
+	 * the map is null or when newZoom returns the zoom it was given.
+	 */
+	private suspend fun changeZoom(view: MapView, newZoom: (Float) -> Float) {
+		val map = awaitMap(view) ?: return
+		val position = map.camera.position
+		val current = position.zoom.value
+		val target = newZoom(current)
+		if (target != current) {
+			map.camera.move(position.copy(zoom = Zoom(target)))
+		}
+	}
+	/**
+	 * Adds step to the current zoom without going above maxZoom; for example, zoom 12.0 becomes
+	 * 13.0 by default, and zoom 16.5 becomes 17.0 when maxZoom is 17.0. A camera that is already
+	 * at or above maxZoom stays where it is. No upper bound is applied unless maxZoom is passed.
+	 *
+	 * @throws IllegalArgumentException if step is not positive
 	 */
 	@JvmStatic
-	suspend fun zoomIn(view: MapView) {
-		awaitMap(view)?.let { map ->
-			map.camera.move(
-				map.camera.position.copy(
-					zoom = Zoom(map.camera.position.zoom.value + 1f)
-				)
-			)
-		}
+	suspend fun zoomIn(
+		view: MapView,
+		step: Float = DEFAULT_ZOOM_STEP,
+		maxZoom: Float = Float.POSITIVE_INFINITY
+	) {
+		require(step > 0f) { "step must be positive, was $step" }
+		// maxOf keeps a camera that is already above maxZoom from being pulled back out.
+		changeZoom(view) { zoom -> maxOf(zoom, minOf(zoom + step, maxZoom)) }
 	}
 
 	@JvmStatic
-	suspend fun zoomOut(view: MapView) {
-		awaitMap(view)?.let { map ->
-			map.camera.move(
-				map.camera.position.copy(
-					zoom = Zoom(map.camera.position.zoom.value - 1f)
-				)
-			)
-		}
+	suspend fun zoomOut(
+		view: MapView,
+		step: Float = DEFAULT_ZOOM_STEP,
+		minZoom: Float = Float.NEGATIVE_INFINITY
+	) {
+		require(step > 0f) { "step must be positive, was $step" }
+		// Mirrors zoomIn: minOf keeps a camera that is already below minZoom from being pulled in.
+		changeZoom(view) { zoom -> minOf(zoom, maxOf(zoom - step, minZoom)) }
 	}
 	/**
 	 * Chains two callbackFlow producers built by SuspendWorker, the second fed by the first.
